On touch-only phones the game cannot be played. A tap only wakes the game from the pause screen. After that, pointer presses, drags and releases do nothing at all, so a player without a keypad cannot move, confirm or fire.

Touch should work as a simple on-screen pad. A tap near the centre of the screen acts as fire. The rest of the screen gives the four directions. A held finger should auto-repeat like a held key and stop when lifted, and sliding the finger should change direction. A player should also be able to switch this pad off.

Right now the three pointer callbacks on the canvas are nearly empty. `pointerPressed` has one job: if the game is paused, it clears the flag and calls the scene's `onResume`. Otherwise it returns after a null check on the scene. `pointerReleased` and `pointerDragged` only null-check the scene and return. Keys are handled fully. `keyPressed` forwards to the scene's `onKeyPressed`, records direction-like keys in `lastKey` for auto-repeat, and `keyReleased` stops that repeat. So on a device whose only input is the touch screen, nothing after the first tap ever reaches a scene.

The least invasive fix is to turn pointer input into the key codes the game already understands. I will not invent a separate pointer API on the scenes. Every scene already interprets key presses through `KeyMapper`. A virtual pad that feeds `keyPressed` and `keyReleased` therefore works for menus, dialogs and the level alike, with no scene changes. It also inherits the existing auto-repeat for free. A fire action is already simulated elsewhere in the program by calling `GameCanvas.getInstance().keyPressed(KeyMapper.fireKeyCode)`, so that code is the natural fire key for the pad.

For directions, the platform offers `getKeyCode` with `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT`. I will look these up once in the constructor, right after `setFullScreenMode(true)`, and keep them in four fields. A device may have no mapping for a game action and give 0 back. The zone lookup therefore turns a 0 into the existing "no key" marker -111, so nothing is pressed for that zone.

The layout is a central fire box one third of the screen wide and one third high. It is centred, with half-extents `screenWidth / 6` and `screenHeight / 6`. Outside the box, the screen is split along its two diagonals. To decide between horizontal and vertical without floating point, I compare `|dx| * screenHeight` against `|dy| * screenWidth`. That puts the boundary exactly on the corner-to-corner lines, whatever the aspect ratio. Screen dimensions are shorts, so the products stay well inside int range.

Take a 240 by 320 screen. A tap at (120, 160) gives dx = 0 and dy = 0, which is inside the fire box, so the pad sends `KeyMapper.fireKeyCode`. Today that tap reaches nothing. A tap at (10, 160) gives dx = -110, beyond the half-width of 40. Since 110 * 320 is at least 0 * 240, it is a horizontal zone, and with dx negative it becomes the left key. A tap at (200, 20) gives dx = 80 and dy = -140. Here 80 * 320 = 25600 is less than 140 * 240 = 33600, so it is vertical, and with dy negative it is up. Under the present code all three taps are ignored.

Press and release are simple. The press marks the pointer as down, stores the zone's key in a new `touchKey` field and calls `keyPressed`. The release clears the down flag and the stored key first, then calls `keyReleased` with the stored key. The clearing happens before the null check on the scene, so a release never leaves a virtual key stuck. It also happens regardless of the on/off switch: if the pad is turned off while a finger is down, lifting the finger still releases the key cleanly.

Because the pad goes through `keyPressed`, a held direction is recorded in `lastKey` when `KeyMapper` maps it into the 12..17 action range without a soft-key index. That is probably true of the direction codes, but it still has to be checked against the key mapping. The run loop then repeats it every frame after the second. The release through `keyReleased` matches `lastKey` and stops the repeat, just as a physical key does.

Dragging is the trickier part. When the finger slides into another direction zone, the pad releases the old key and presses the new one, so the player can steer without lifting. Sliding into the fire box should not fire, because that would trigger confirmations by accident while the player is just moving around the centre. A drag into the fire box therefore only lets go of the current direction and leaves the pad in a "down but nothing held" state, still tracking the finger. If the initial press was in the fire box, jitter inside the box must not release fire early. So the first comparison is against the raw zone key, and only after that is fire mapped to "none".

Pausing needs care. `keyPressed` and `keyReleased` both treat any call while `paused` as an unpause. Suppose the canvas is hidden while a finger is down. The next pointer release would then call `keyReleased` with the stale touch key, unpause the game without the player meaning to, and later send a release the new scene never saw pressed. I will make `pause()` drop the touch state, clearing both `touchKey` and the down flag, right where it raises the flag. The release after a pause then has nothing to send. A drag while paused is ignored because the down flag is false. The tap that ends the pause still goes through the existing early return and is consumed without reaching the pad, which keeps the rule that the first input after a pause only unpauses.

The paint path gains a light overlay. While a finger is down and the pad is enabled, a grey outline of the fire box is drawn over the scene, with lines from the screen corners to the box corners, so the player can see where the zones split. The overlay is drawn only after the scene paints. It draws nothing on the pause screen, because that branch returns early. I use the `Graphics` already bound to `this.buffer.graphics` and its standard `setColor`, `drawRect` and `drawLine`, so no new dependency is needed.

The switch is a public static boolean defaulting to true, in the same style as the existing public static `option` flag. A future options screen could probably toggle it. Pointer presses with the pad off behave as today: they still unpause, and otherwise do nothing.

I also need to fix the comments that would become incomplete. The class header should say what pointer input now does, and `pause()`'s doc should mention that it drops a held touch key. The sentence saying that a pointer press while paused only unpauses stays true.

A test should pin down the zone mapping on a fixed size such as 240 by 320, using the three taps above. It should also check that a press followed by a release sends exactly one `onKeyPressed` and one `onKeyReleased` with the same code. It should check that a drag from left to up releases left before pressing up, and that a drag into the centre releases without firing. Finally, after `pause()` with a finger down, a release must leave the paused flag set and send nothing to the scene.

@@ -6,6 +6,11 @@
  * hidden; it stops ticking and makes paint show a pause screen. The next key press, key release or
  * pointer press only unpauses and calls the scene's onResume. Screen size lives in static fields
  * that paint refreshes from the clip.
+ *
+ * On touch screens, pointer input drives a virtual pad made of ordinary key presses. The centre
+ * third of the screen sends the fire key. The rest of the screen, split along its diagonals, sends
+ * the four direction keys. A touch-held direction is released when the pointer lifts and
+ * auto-repeats just like a held key. The pad can be switched off through touchControls.
  */
 package com.lanmera.game;
 
@@ -45,6 +50,26 @@
      */
     private byte repeatCount = 0;
     /**
+     * Key code held down through the touch pad, or -111 when the pointer holds no key.
+     */
+    private int touchKey = -111;
+    /**
+     * True between a handled pointer press and its release; drags are only tracked while it is set.
+     */
+    private boolean pointerDown = false;
+    /**
+     * Device key codes for the four directions, read once in the constructor. A value of 0 means
+     * the device has no mapping, and that zone of the pad then sends nothing.
+     */
+    private int upKey;
+    private int downKey;
+    private int leftKey;
+    private int rightKey;
+    /**
+     * Enables the touch pad. When false, pointer presses only unpause, as they did before.
+     */
+    public static boolean touchControls = true;
+    /**
      * Static, so the loop thread and the event callbacks share one pause flag.
      */
     private static boolean paused = false;
@@ -55,6 +80,12 @@
         // whole display.
         this.setFullScreenMode(true);
         this.buffer = new GraphicsPainter();
+        // The touch pad sends the device's own direction codes, so scenes see them exactly as key
+        // presses.
+        this.upKey = this.getKeyCode(Canvas.UP);
+        this.downKey = this.getKeyCode(Canvas.DOWN);
+        this.leftKey = this.getKeyCode(Canvas.LEFT);
+        this.rightKey = this.getKeyCode(Canvas.RIGHT);
         screenWidth = (short) this.getWidth();
         screenHeight = (short) this.getHeight();
         // The loop starts before any scene is set, so run and paint null-check the scene before
@@ -73,12 +104,15 @@
 
     /**
      * Calls the scene's onStart before raising the flag; MainMenu uses that hook to stop its
-     * music.
+     * music. Any key held through the touch pad is dropped without a release, so lifting the
+     * pointer later neither unpauses nor sends a stray release to the scene.
      */
     public final void pause() {
         if (this.currentScene != null) {
             this.currentScene.onStart();
         }
+        this.touchKey = -111;
+        this.pointerDown = false;
         paused = true;
     }
 
@@ -95,6 +129,29 @@
             instance = new GameCanvas();
         }
         return instance;
+    }
+
+    /**
+     * Returns the key code of the touch pad zone under the given point, or -111 when that zone has
+     * no key on this device. The fire zone is the centred box a third of the screen wide and high.
+     * Everything else is split along the screen diagonals, and the comparison is scaled by the
+     * screen size so the boundaries run corner to corner.
+     */
+    private int touchKeyAt(int x, int y) {
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX <= screenWidth / 6 && absY <= screenHeight / 6) {
+            return KeyMapper.fireKeyCode;
+        }
+        int code;
+        if (absX * screenHeight >= absY * screenWidth) {
+            code = dx < 0 ? this.leftKey : this.rightKey;
+        } else {
+            code = dy < 0 ? this.upKey : this.downKey;
+        }
+        return code != 0 ? code : -111;
     }
 
     public final void keyPressed(int keyCode) {
@@ -169,17 +226,59 @@
         if (this.currentScene == null) {
             return;
         }
+        if (!touchControls) {
+            return;
+        }
+        this.pointerDown = true;
+        // A press sends its zone's key at once, fire included, and holds it until the pointer
+        // lifts or slides to another zone.
+        int key = this.touchKeyAt(x, y);
+        this.touchKey = key;
+        if (key != -111) {
+            this.keyPressed(key);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (this.currentScene == null) {
-            return;
+        // The hold always ends on release, even if the pad was switched off meanwhile, so no
+        // virtual key stays down.
+        this.pointerDown = false;
+        int key = this.touchKey;
+        this.touchKey = -111;
+        if (this.currentScene == null) {
+            return;
+        }
+        if (key != -111) {
+            this.keyReleased(key);
         }
     }
 
     protected final void pointerDragged(int x, int y) {
         if (this.currentScene == null) {
             return;
+        }
+        if (!this.pointerDown) {
+            return;
+        }
+        int key = this.touchKeyAt(x, y);
+        // Moving within the held zone, the fire box included, changes nothing.
+        if (key == this.touchKey) {
+            return;
+        }
+        // Sliding into the fire box only lets go of the direction; fire needs a fresh press.
+        if (key == KeyMapper.fireKeyCode) {
+            key = -111;
+        }
+        if (key == this.touchKey) {
+            return;
+        }
+        int oldKey = this.touchKey;
+        this.touchKey = key;
+        if (oldKey != -111) {
+            this.keyReleased(oldKey);
+        }
+        if (key != -111) {
+            this.keyPressed(key);
         }
     }
 
@@ -213,6 +312,23 @@
 
         if (this.currentScene != null) {
             this.currentScene.paint(this.buffer);
+        }
+
+        // While a finger is down, the pad's zones are outlined over the scene: the fire box and the
+        // diagonals from the screen corners to its corners.
+        if (touchControls && this.pointerDown) {
+            int halfW = screenWidth / 6;
+            int halfH = screenHeight / 6;
+            int left = screenWidth / 2 - halfW;
+            int top = screenHeight / 2 - halfH;
+            int right = screenWidth / 2 + halfW;
+            int bottom = screenHeight / 2 + halfH;
+            this.buffer.graphics.setColor(0x808080);
+            this.buffer.graphics.drawRect(left, top, halfW * 2, halfH * 2);
+            this.buffer.graphics.drawLine(0, 0, left, top);
+            this.buffer.graphics.drawLine(screenWidth - 1, 0, right, top);
+            this.buffer.graphics.drawLine(0, screenHeight - 1, left, bottom);
+            this.buffer.graphics.drawLine(screenWidth - 1, screenHeight - 1, right, bottom);
         }
     }
 
